Health log rows show data from other entries after scrolling. Rows are recycled, but binding only writes the fields it has data for. An entry with fewer indicators than usual keeps the old row's values: the indicator value, the time or distance slot, the punch-card line, the later meal icons and names. It can also keep a stale unit or a bold date. A behavior id outside the known cases leaves up whatever panel the old row showed. Every row should show only its own entry's data, with absent values blank.

The adapter caches its child views in a ViewHolder and reuses them through convertView. That is the right pattern, but it puts a duty on initView: every field that one position may write must be written, or cleared, for every other position too. The header comment on initView says as much for visibility, and the code follows that rule for the signs block and the behavior block. For the contents inside them it does not.

The clearest case is the health-indicator branch. It fills health_data_signs_value and health_data_signs_unit only when getIndicators().size() > 0. The comment above it even says that with an empty list nothing is set. On a fresh row that is harmless. On a recycled row, an indicator entry with no readings shows the previous entry's number and unit next to its own name. I want an empty list to show the same "--" placeholder the branch already uses for a missing time, with the unit blanked. That makes "no data" look consistent within the row.

The behavior date has a related leak. The indicator branch sets the typeface to BOLD for its "--" placeholder and back to NORMAL otherwise. The behavior branch never touches the typeface. Say a row bound to an indicator entry with conduct_time -1 ends up bold, and is then reused for a behavior entry with a valid time. The "MM.dd" date prints in bold. Setting NORMAL once after the behavior if/else covers both the date and the "——" placeholder. That matches how that placeholder looks today on a fresh row, which never receives BOLD from this branch.

The time/distance case for 2000, 2001 and 2003 has two independent guards. Indicator 0 fills runing_time_name, runing_time and runing_time_unit. Indicator 1 fills the distance trio. With an empty list, or with just one indicator, the unfilled slot keeps whatever an earlier row put there. Take a row first bound to a 2000 entry with indicators ("30", "min") and ("2.5", "km"), then reused for a 2001 entry with only one indicator ("45", "min"). The distance slot still reads 2.5 km under the old name. I am adding an else to each guard that clears the three text views for that slot. I keep runing_distance_rl VISIBLE in that case rather than switching it to INVISIBLE as 2002 does. Hiding it would be a layout decision the code does not suggest for these ids. A blank slot is the minimal honest rendering.

Case 2002 has an extra leak beyond the empty-list one. It writes runing_time through setSleepTextSize and writes runing_time_name, but it never writes runing_time_unit. Reuse the 2000 row above for a 2002 entry, and the sleep value sits next to "min" from the running entry. A 2002 entry never has a unit shown by this adapter, so the right fix is to blank runing_time_unit every time this case binds. On a fresh row the layout's default for that view is probably empty already, so clearing it does not change how a first-time 2002 row looks. I also add an else for an empty list that clears runing_time and runing_time_name. I update the comment above the case to say the unit is blanked.

The punch-card case writes health_data_punch_card_content only when indicator 0 exists. An empty list leaves the previous punch-card text, such as another entry's name, count and unit. An else that sets empty text closes that. The parse-to-int logic and its three outcomes stay exactly as they are. A value "5" still shows name + "5" + unit, and "-2" and "abc" still show raw.

The meal grid is the widest leak because it has four slots guarded by size > 0 through size > 3. The existing comment describes the partial fill as intended: with two indicators only breakfast and lunch are set. What it leaves out is that dinner and snacks then keep whatever icon and name the previous row had. Take a row first bound to a 2021 entry whose four values are all "1", then reused for one with two values "0" and "0". Today breakfast and lunch flip to ic_family_meals_eat_not, but dinner and snacks still show ic_family_meals_eat under the old names. The row looks like half the meals were eaten.

For a missing meal slot I reset the icon to ic_family_meals_eat_not and set the name to empty text. I considered hiding the missing meal views. That would need a matching VISIBLE on the filled path and makes assumptions about the grid layout. The not-eaten icon is also what parseMealValue already yields for a value it cannot read, so "no data" and "unreadable data" render alike. I rewrite the comment about partial fill to say the trailing slots are reset rather than just left unset.

The last gap is the switch itself. It has no default, and the comment above it claims exactly one panel shows. That is only true for the listed ids. Any other non-negative conduct_id, 2004 for instance, makes the behavior container VISIBLE and leaves runing_ll, health_data_punch_card and health_data_three_food_ll in whatever state the recycled row had. So a stray panel with another entry's numbers appears under this entry's name and date. A default branch that sets all three panels to GONE makes such an entry show its name and date only. I adjust the comment to say unlisted ids hide all three. I leave include_health_data_behavior_ll itself VISIBLE because the branch already sets it that way before the switch, and it may hold more than the three panels.

I looked at solving all of this with a single reset step at the top of initView that blanks every field before binding. That would be shorter to read in one sense. But it writes every view twice on every bind. It would also fight the calls into DeviceDetailsFragment, which set their own text, and it blurs which branch owns which view. Clearing in the else of each existing guard keeps the write for a field next to the condition that decides it. That is how the visibility code in this method is already organised.

Nothing a caller passes changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their shape. Full indicator entries render exactly as before. Fresh rows for known ids look the same, assuming the layout defaults are empty. The differences a user notices are these. An indicator entry with no readings shows "--" instead of a stale or default value. Partial behavior entries show blank slots. Missing meals show the not-eaten icon without a name. Behavior dates are never bold. Unknown behavior ids show no panel.

A test should bind two positions through one recycled view and check the second. Cases to pin: an indicator entry with an empty list after one with a value, where the value reads "--" and the unit is empty. A 2002 entry after a 2000 entry, where runing_time_unit is empty. A 2001 entry with one indicator after a full 2000 entry, where runing_distance is empty. A 2021 entry with two indicators after one with four, where dinner and snacks names are empty. An unlisted id after a punch-card entry, where health_data_punch_card is GONE. A behavior entry after an indicator entry with a negative time, where the typeface is normal.

@@ -141,25 +141,31 @@
             }
             holder.health_data_signs_ll.setVisibility(View.VISIBLE);
             holder.include_health_data_behavior_ll.setVisibility(View.GONE);
-            // Only the first indicator is shown. With an empty list no value or unit is set here.
+            // Only the first indicator is shown. With an empty list the value shows the same
+            // placeholder as a missing time and the unit is blanked, so a recycled row does not
+            // keep another entry's reading.
             if (dto.getIndicators().size() > 0) {
                 holder.health_data_signs_value.setText(dto.getIndicators().get(0).getIndicator_value());
                 holder.health_data_signs_unit.setText(dto.getIndicators().get(0).getIndicator_unit());
+            } else {
+                holder.health_data_signs_value.setText("--");
+                holder.health_data_signs_unit.setText("");
             }
         } else {//行为
             // Behavior times show only month and day, and a negative time shows a dash placeholder
-            // instead.
+            // instead. Both are in normal weight, which resets a recycled row that was bold.
             if (dto.getConduct_time() < 0) {
                 holder.health_data_time.setText("——");
             } else {
                 holder.health_data_time.setText(DateUtil.format(dto.getConduct_time() + "",
                         "MM.dd"));
             }
+            holder.health_data_time.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
             holder.health_data_signs_ll.setVisibility(View.GONE);
             holder.include_health_data_behavior_ll.setVisibility(View.VISIBLE);
             // Each listed case sets the visibility of all three panels, so exactly one of them
-            // shows.
+            // shows. Ids that are not listed hide all three.
             switch (dto.getConduct_id()) {
                 // Indicator 0 fills the time slot and indicator 1 fills the distance slot, each
                 // with its own name label.
@@ -194,6 +200,10 @@
                             holder.runing_time_unit.setText(dto.getIndicators()
                                     .get(0).getIndicator_unit());
                         }
+                    } else {
+                        holder.runing_time_name.setText("");
+                        holder.runing_time.setText("");
+                        holder.runing_time_unit.setText("");
                     }
                     if (dto.getIndicators().size() > 1) {
                         holder.runing_distance_name.setText(dto.getIndicators()
@@ -210,19 +220,28 @@
                             holder.runing_distance_unit.setText(dto.getIndicators()
                                     .get(1).getIndicator_unit());
                         }
+                    } else {
+                        holder.runing_distance_name.setText("");
+                        holder.runing_distance.setText("");
+                        holder.runing_distance_unit.setText("");
                     }
                     break;
                 // Only indicator 0 is shown, always through setSleepTextSize. The distance slot is
-                // INVISIBLE rather than GONE, so it still takes up its space in the layout.
+                // INVISIBLE rather than GONE, so it still takes up its space in the layout. No
+                // unit is shown, so the time unit is blanked.
                 case 2002:
                     holder.runing_ll.setVisibility(View.VISIBLE);
                     holder.health_data_punch_card.setVisibility(View.GONE);
                     holder.health_data_three_food_ll.setVisibility(View.GONE);
                     holder.runing_distance_rl.setVisibility(View.INVISIBLE);
+                    holder.runing_time_unit.setText("");
                     if (dto.getIndicators().size() > 0) {
                         DeviceDetailsFragment.setSleepTextSize(dto.getIndicators().get(0).getIndicator_value(), 16, 11, holder.runing_time);
                         holder.runing_time_name.setText(dto.getIndicators()
                                 .get(0).getIndicator_name());
+                    } else {
+                        holder.runing_time.setText("");
+                        holder.runing_time_name.setText("");
                     }
                     break;
                 case 2006://打卡类
@@ -251,6 +270,9 @@
                                     .get(0).getIndicator_name() + dto.getIndicators().get(0).getIndicator_value()+
                                      dto.getIndicators().get(0).getIndicator_unit());
                         }
+                    } else {
+                        // With no indicator the line is cleared.
+                        holder.health_data_punch_card_content.setText("");
                     }
                     break;
                 // Indicators 0 to 3 map in order to breakfast, lunch, dinner and snacks. A value
@@ -260,8 +282,10 @@
                     holder.runing_ll.setVisibility(View.GONE);
                     holder.health_data_punch_card.setVisibility(View.GONE);
                     holder.health_data_three_food_ll.setVisibility(View.VISIBLE);
-                    // Each meal slot is filled only when the list is long enough to reach it, so
-                    // with two indicators only breakfast and lunch are set.
+                    // Each meal slot is filled from the indicator at its position. A slot the list
+                    // is too short to reach is reset to the not-eaten icon with an empty name, so
+                    // with two indicators dinner and snacks are cleared rather than left from
+                    // another row.
                     if (dto.getIndicators().size() > 0) {
                         // parseMealValue maps a non-numeric value to 0.
                         holder.breakfast_value.setImageResource(parseMealValue(dto.getIndicators()
@@ -269,6 +293,9 @@
                                 : R.mipmap.ic_family_meals_eat);
                         holder.breakfast.setText(dto.getIndicators()
                                 .get(0).getIndicator_name());
+                    } else {
+                        holder.breakfast_value.setImageResource(R.mipmap.ic_family_meals_eat_not);
+                        holder.breakfast.setText("");
                     }
                     if (dto.getIndicators().size() > 1) {
                         holder.lunch_value.setImageResource(parseMealValue(dto.getIndicators()
@@ -276,6 +303,9 @@
                                 : R.mipmap.ic_family_meals_eat);
                         holder.lunch.setText(dto.getIndicators()
                                 .get(1).getIndicator_name());
+                    } else {
+                        holder.lunch_value.setImageResource(R.mipmap.ic_family_meals_eat_not);
+                        holder.lunch.setText("");
                     }
                     if (dto.getIndicators().size() > 2) {
                         holder.dinner_value.setImageResource(parseMealValue(dto.getIndicators()
@@ -283,6 +313,9 @@
                                 : R.mipmap.ic_family_meals_eat);
                         holder.dinner.setText(dto.getIndicators()
                                 .get(2).getIndicator_name());
+                    } else {
+                        holder.dinner_value.setImageResource(R.mipmap.ic_family_meals_eat_not);
+                        holder.dinner.setText("");
                     }
                     if (dto.getIndicators().size() > 3) {
                         holder.snacks_value.setImageResource(parseMealValue(dto.getIndicators()
@@ -290,7 +323,17 @@
                                 : R.mipmap.ic_family_meals_eat);
                         holder.snacks.setText(dto.getIndicators()
                                 .get(3).getIndicator_name());
-                    }
+                    } else {
+                        holder.snacks_value.setImageResource(R.mipmap.ic_family_meals_eat_not);
+                        holder.snacks.setText("");
+                    }
+                    break;
+                // Unknown behavior ids show only their name and date, so no panel left over from
+                // a recycled row stays visible.
+                default:
+                    holder.runing_ll.setVisibility(View.GONE);
+                    holder.health_data_punch_card.setVisibility(View.GONE);
+                    holder.health_data_three_food_ll.setVisibility(View.GONE);
                     break;
             }
         }
